When the reorder panel returns its list, whether an address was removed is decided only by comparing how many came back with how many filled-in ones the form holds. If a blank row is still in the list, it can stand in for a real address that was dropped, and the removal goes untracked. Removal should be judged by which filled-in addresses are actually missing. Applying a list nobody touched also still reorders the form, and it should leave the form alone. Any result that moves or drops a row, blank rows included, must still be applied as it is today.

When the panel returns its result, applyRearrangedAddresses closes the panel and compares two numbers: the size of the returned list and the count of non-blank addresses in the form. Only when the first is smaller does it set isAddressesRemoved, which triggers trackResume and feeds the condition for trackBack. Blank addresses are sent to the panel too, as the comment in openRearrangeScreen says, so the returned size can include rows that the other side of the comparison leaves out. The two numbers do not measure the same thing.

Take a form holding "A", a blank and "B", and a result that keeps the first two rows in place: (0, from 0) and (1, from 1). "B" is gone. The present lines compare 2 with 2, so isAddressesRemoved is false. No index differs from its originalIndex either, so neither trackResume nor trackBack is called, even though the map {0→0, 1→1} has no entry for position 2. Under the new lines, position 2 is filled in and absent from the map, so hasRemovedAddresses is true and both calls are made.

The information needed is already there, because every returned entry carries originalIndex. I therefore build the old-to-new map first and ask, for each form position with non-blank text, whether the map contains it. Adjusting the count, for example by ignoring blank rows in the result, would fix the example above. It would still be fooled by a repeated originalIndex, where one address appears twice and another is missing, while the total stays the same. Checking positions handles both situations with one rule.

This rule never loses a removal that is tracked now. If fewer entries come back than there are filled-in addresses, at least one filled-in position must be missing from the map. Dropping only a blank row still does not count as a removal: with "A", blank, "B" returning as (0, from 0) and (1, from 2), both filled-in positions are present. trackBack still fires there, because 1 differs from 2. I keep that comparison on the returned entries exactly as it is, since moving a real address to another slot is a genuine change even when a blank caused it.

The second gap is the unconditional call to form.reorderAddresses. With "A" and "B" returned as (0, from 0) and (1, from 1), the present code passes {0→0, 1→1}, a reorder that asks for nothing. The form probably does some update work on each such call, though that still has to be checked in ComposeOrderForm. The new lines recognise this result as untouched and skip the call, while the panel still closes first.

"Untouched" needs a stricter test than "nothing moved". If the form holds "A", "B" and a trailing blank, and the panel returns only the first two, every index equals its originalIndex, yet the third row has been dropped. So isUntouched also requires the map's keys to be exactly the form's positions. Here the keys are 0 and 1 against positions 0, 1 and 2, so the reorder still goes ahead with {0→0, 1→1}, as it does now. hasWeightFee stays false on that call.

I put these questions in a small private class, AddressRearrangement, instead of adding more conditions to the presenter method. The answers share the same map and form positions, and the method then reads as the decisions it makes. The map keeps its present meaning: associate lets the last entry win for a repeated originalIndex, just as the loop with put does. The presenter's constructor does not change, so the factory that calls it with form and strings is unaffected. The header comment needs its exception, and the comment where entries are created should say that originalIndex now identifies what came back.

Tests should pin the blank-row removal above, a repeated originalIndex that hides a missing address, and a dropped blank row that must not call trackResume. Two more should cover reordering: an untouched list must close the panel without calling reorderAddresses, and a dropped trailing blank must still call it. A plain swap of two addresses, giving {1→0, 0→1} with trackBack and no trackResume, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Drives the reorder-addresses block. It sets the title once, builds the list the panel shows from
  * the form's current addresses, and turns the panel's result into an old-to-new index map passed
- * to form.reorderAddresses. The same view model object is produced for any settings, data or
- * calculation.
+ * to form.reorderAddresses, unless the result leaves every address where it was. The same view
+ * model object is produced for any settings, data or calculation.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
@@ -14,6 +14,27 @@
 import ru.mibetec.model.brivavan.local.ComposeOrderForm
 import ru.mibetec.model.brivavan.local.ComposeOrderSettings
 import strings.StringProvider
+
+/** What the panel's result does to the addresses of the form, given as texts in form order. */
+private class AddressRearrangement(
+    formAddresses: List<CharSequence?>,
+    rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>,
+) {
+    // Original position of each address mapped to its new position. A repeated originalIndex keeps
+    // the last new index. For example, [(0, from 2), (1, from 0)] gives {2→0, 0→1}.
+    val oldIndexToNewIndex: Map<Int, Int> = rearrangedAddresses.associate { it.originalIndex to it.index }
+
+    // Only non-blank addresses count as removed, and each is looked up by its own position, so a
+    // blank one that came back cannot stand in for a missing one.
+    val hasRemovedAddresses: Boolean = formAddresses.withIndex().any { (position, address) ->
+        !address.isNullOrBlank() && position !in oldIndexToNewIndex
+    }
+
+    val hasMovedAddresses: Boolean = rearrangedAddresses.any { it.index != it.originalIndex }
+
+    // Dropping a blank address is still a change, even when nothing else moves.
+    val isUntouched: Boolean = !hasMovedAddresses && oldIndexToNewIndex.keys == formAddresses.indices.toSet()
+}
 
 class ComposeOrderRearrangeAddressPresenter(
     form: ComposeOrderForm,
@@ -36,7 +57,7 @@
 
     fun openRearrangeScreen() {
         // Every address, blank ones included, starts with index and originalIndex both equal to
-        // its position in the form.
+        // its position in the form. originalIndex later tells which addresses came back.
         val addresses = form.currentState.addresses.mapIndexed { index, address ->
             RearrangeAddressView.Parameters.Address(
                 index = index,
@@ -50,21 +71,16 @@
 
     fun applyRearrangedAddresses(rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>) {
         viewState.closeRearrangeAddress()
-        // Removal is judged against non-blank addresses only. For example, three addresses with
-        // one blank count as two, so returning a single address means one was removed.
-        val isAddressesRemoved = rearrangedAddresses.size < form.currentState.addresses.count { !it.address.isNullOrBlank() }
-        if (isAddressesRemoved) form.analytics.trackResume()
-        if (rearrangedAddresses.any { it.index != it.originalIndex } || isAddressesRemoved) {
+        val rearrangement = AddressRearrangement(
+            formAddresses = form.currentState.addresses.map { it.address },
+            rearrangedAddresses = rearrangedAddresses,
+        )
+        if (rearrangement.hasRemovedAddresses) form.analytics.trackResume()
+        if (rearrangement.hasMovedAddresses || rearrangement.hasRemovedAddresses) {
             form.analytics.trackBack()
         }
-        // Original position of each address mapped to its new position
-        val addressesOrder = buildMap {
-            // A repeated originalIndex keeps the last new index. For example, [(0, from 2), (1,
-            // from 0)] gives {2→0, 0→1}.
-            for (address in rearrangedAddresses) {
-                put(address.originalIndex, address.index)
-            }
+        if (!rearrangement.isUntouched) {
+            form.reorderAddresses(oldIndexToNewIndex = rearrangement.oldIndexToNewIndex, hasWeightFee = false)
         }
-        form.reorderAddresses(oldIndexToNewIndex = addressesOrder, hasWeightFee = false)
     }
 }
